Once a mimb process has been aborted, its handle looks exactly like one whose process ended with errors: not running, and no successful result. Code in the package that drives these processes should be able to ask a handle whether its run was aborted on request, so a deliberate abort can be told from a real failure. Running state, results and requests to the server stay as they are.

The handle keeps two booleans about a run: isMimbRunning and mimbResult, the latter documented as true if the process finished without errors. When stop() succeeds it sends the stop request and sets isMimbRunning to false, and that is all it records. Nothing says why the process is no longer running. The driver calls stop() on a process and also asks it for isRunning() and getResult(), so a handle that went through an abort can be read later by code that needs to know which kind of ending it is looking at.

Take a handle that is started, with mimbResult false, and then stopped. Under the present lines it ends with isMimbRunning false and mimbResult false. A process that ended by itself with errors leaves the same pair, false and false. With a third boolean, isMimbStopped, the aborted handle ends with false, false and true, while the failed one has false, false and false. A new isStopped() method returns that third value, protected like the other methods here, which suits callers in the same package and subclasses.

I prefer a separate flag to folding everything into one state value. isMimbRunning and mimbResult are protected, so subclasses probably read them directly, and replacing them would reach well beyond this need. I also leave mimbResult alone in stop(). Forcing it to false would not separate an abort from a failure, and it could change what a subclass returns as its result. Clearing mimbProcessId as a marker would be worse, since the id is still useful after an abort.

The flag has to follow the same rule as isMimbRunning: it changes only after the stop call returns. If that call throws, the process still counts as running, is not reported as stopped, and stop() can be tried again. Calling stop() on a handle that is not running skips the whole block, so a process that never started or already ended is not relabelled as aborted. start() has to reset the flag, because it puts the handle back into the running state and a second run must not inherit the abort of the first. One limit belongs in the method comment: the handle only knows its own view, so if the server finishes just before the stop request arrives, the run is still reported as stopped. The existing comment in stop() speaks only of clearing one field, so it needs to cover both.

A test should pin down that isStopped() is false on a new handle and after start(), true after a successful stop(), false when the remote stop throws, with isRunning() still true, and false again after another start(). It should also check that stop() before start() sends nothing and leaves it false. Existing callers need no change, although it is worth checking that no subclass already declares a method of that name.

@@ -25,6 +25,8 @@
     protected boolean isMimbRunning;
     // true, if the mimb process was finished without errors
     protected boolean mimbResult;
+    // true, if the current mimb process was aborted by stop()
+    protected boolean isMimbStopped;
 
     /**
      * Create a new process handle for the mimb server
@@ -49,6 +51,8 @@
     protected void start( String mimbProcessId) {
         this.mimbProcessId = mimbProcessId;
         isMimbRunning = true;
+        // a new run does not inherit the abort of a previous one
+        isMimbStopped = false;
     }
 
     /**
@@ -92,10 +96,22 @@
         // Stopping a process that never started or already finished sends nothing to the server.
         if ( isMimbRunning) {
             mimbClient.getMimb().stopMimbExecution( new StopMimbExecutionRequest( mimbProcessId), oemLicenseToken);
-            // Cleared only after the stop call returns; if it throws, the process still counts as
-            // running and stop() can be called again.
+            // Both flags change only after the stop call returns; if it throws, the process still
+            // counts as running, is not reported as stopped, and stop() can be called again.
             isMimbRunning = false;
+            isMimbStopped = true;
         }
+    }
+
+    /**
+     * Tells an aborted mimb process from one that ended by itself, with or without errors.
+     * Only the view of this handle counts: if the server finishes the process just before
+     * the stop request arrives, the process is still reported as stopped.
+     * The value is reset when a new mimb process is started.
+     * @return true, if the mimb process was aborted by a successful call of stop()
+     */
+    protected boolean isStopped(){
+        return isMimbStopped;
     }
     
     protected String getMimbProcessId(){
